The fat percentage lactation stage factors class relies on a few dated and repetitive idioms. It builds its thirteen defaults through the deprecated boxing constructor, one add call per month, on an untyped vector. The lookup for a single month repeats the whole copy loop that already exists for the full array, and it clamps late months with a hand-written if/else. Please bring this up to current idiom so the defaults read as one table and the lookup reads as what it is. The stored values, the month-to-index mapping, the clamping and the exceptions must all stay exactly as they are.

The class holds thirteen additive fat percentage adjustments, one per lactation month, with the last entry standing for month 13 and every later month. The userLevel constructor first calls the five-argument constructor with the thirteen parameter names and an empty raw `new Vector()`. It then builds a second raw `Vector parms` with thirteen separate `parms.add(new Float(...))` lines and hands that to `setParameterValues`. Two accessors read the values back: `getArrayOfAdditiveFactors` copies them into a fresh primitive array, and `getAdditiveFactor` picks out one month.

Three things make this awkward. The `Float(double)` and `Float(float)` constructors have been deprecated since Java 9 in favour of `Float.valueOf`. Writing thirteen near-identical add calls hides the one thing a reader cares about, which is the table of numbers. The vectors are raw, so nothing states that they hold `Float`, although both accessors cast every element to `Float`. The second problem is in `getAdditiveFactor`. It repeats the exact copy loop of `getArrayOfAdditiveFactors` line for line before reading one element, and it expresses the clamp to the last entry as a separate if/else branch.

I want the defaults to sit in a single private static final float array, written in month order next to the parameter names they match. The constructor then fills a `Vector<Float>` from that array with `Float.valueOf` in a short loop. The literals become float literals (`-0.32f`, `0f` and so on) rather than double literals narrowed inside the old constructor. They denote the same float values, so `setParameterValues` receives thirteen `Float` objects equal to those it receives today, in the same order. The empty vector passed to `this(...)` becomes `new Vector<Float>()` too, so the two vectors agree. Passing a parameterised vector where a raw `Vector` is expected compiles without change. I spell out the type argument rather than using the diamond so the code does not need a newer language level than the rest of the plugin probably assumes.

I considered leaving the thirteen add calls and only swapping `new Float` for `Float.valueOf`. That removes the deprecation but keeps the repetition, and the values would still be scattered over thirteen lines instead of reading as one row of numbers. I also considered relying on autoboxing with `parms.add(factor)`. The explicit `Float.valueOf` says more plainly what is being stored, and it matches the explicit `floatValue()` unboxing the accessors already do.

The parameter names stay as literal strings. They are what the user sees in the dialog, the last one reads "month 13+" rather than following the pattern, and generating them would make the labels harder to find. The class header comment still speaks of thirteen factors seeded by the userLevel constructor, which remains true.

For `getAdditiveFactor`, I will have it call `getArrayOfAdditiveFactors()` instead of repeating the loop. That method already builds a new array on every call, so the behaviour is the same. A caller still cannot disturb the stored parameters, and an empty parameter list still gives a zero-length array. Sharing one conversion path also means the `Float` cast and the copy live in one place. The comment that says the method "Copies all values" needs rewording so it describes the delegation.

The clamp becomes a single index expression, `Math.min(lactationStage, additiveFactors.length) - 1`. I need this to agree with the present if/else in every case. When `lactationStage <= length`, the old code reads `lactationStage-1`, and the minimum is `lactationStage`, so the index is the same. When `lactationStage > length`, the old code reads `length-1`, and the minimum is `length`, so the index is again the same. The comparison is `<=` in the old code. At equality both forms give `length-1`, so month 13 still reads the last entry directly.

The error cases must match as well. For month 0 or below on a full array, the old branch reads `lactationStage-1`, so -1 or lower. The minimum is `lactationStage`, so the new index is the same negative value, and the same ArrayIndexOutOfBoundsException is thrown for the same index. On an empty array, the old code reads `lactationStage-1` for stages of 0 or less and `length-1`, which is -1, for positive stages. The new expression gives `min(stage, 0) - 1`, which is `stage-1` for non-positive stages and -1 for positive ones. That is identical, so the exception and its index do not change. The comment that explains these failures stays accurate with small wording changes.

Two examples confirm it. For month 3, the old lines take the if branch and read index 2, which gives -0.40. The new lines compute `min(3, 13) - 1 = 2` and give the same -0.40. For month 20, the old lines fall to the else branch and read index 12, which gives 0.40. The new lines compute `min(20, 13) - 1 = 12` and again give 0.40.

Nothing outside the class has to change. The dairy cow model constructs the object with `(getFrame(), 500)`, and the bio-economic module calls `getArrayOfAdditiveFactors()` and `getAdditiveFactor(j + 1)`. Every signature stays as it is, and the new constant is private. The values a user later edits in the dialog still flow through the inherited `parameterValues`, and the accessors read from it exactly as before, so edited values are honoured just as they are now.

A test should pin down the things this work must not move. After default construction, `getArrayOfAdditiveFactors()` must return the thirteen values from 0.00 through 0.40 in month order. `getAdditiveFactor` must give -0.40 for month 3, 0.40 for month 13, and 0.40 for month 20. Month 0 must throw ArrayIndexOutOfBoundsException. A test should also check that modifying the returned array does not change a later `getAdditiveFactor` result, since the lookup now goes through the same copy.

@@ -20,6 +20,12 @@
 public class FatPercentageLactationStageFactors
     extends DefaultVisibleObject
 {
+    /** Default additive adjustments for months 1 to 12 and 13+, in the order of the parameter names. */
+    private static final float[] DEFAULT_ADDITIVE_FACTORS = {
+        0.00f, -0.32f, -0.40f, -0.40f, -0.32f, -0.22f, -0.12f,
+        0f, 0.12f, 0.22f, 0.30f, 0.36f, 0.40f
+    };
+
     public FatPercentageLactationStageFactors(Frame parent)
     {
         super(parent);
@@ -52,23 +58,12 @@
         	"Adjustment factor, month 11",
         	"Adjustment factor, month 12",
         	"Adjustment factor, month 13+",},
-             new Vector(), "Fat Percentage: additive lactation stage adjustment factors", userLevel);
+             new Vector<Float>(), "Fat Percentage: additive lactation stage adjustment factors", userLevel);
 
-        Vector parms = new Vector();
-
-        parms.add(new Float(0.00));
-        parms.add(new Float(-0.32));
-        parms.add(new Float(-0.40));
-        parms.add(new Float(-0.40));
-        parms.add(new Float(-0.32));
-        parms.add(new Float(-0.22));
-        parms.add(new Float(-0.12));
-        parms.add(new Float(0));
-        parms.add(new Float(0.12));
-        parms.add(new Float(0.22));
-        parms.add(new Float(0.30));
-        parms.add(new Float(0.36));
-        parms.add(new Float(0.40));
+        Vector<Float> parms = new Vector<Float>();
+        for (float factor : DEFAULT_ADDITIVE_FACTORS) {
+            parms.add(Float.valueOf(factor));
+        }
 
         setParameterValues(parms);
     }
@@ -86,17 +81,13 @@
     
     public float getAdditiveFactor(int lactationStage) {
     	
-    	// Copies all values although only one is read; an empty parameter list leaves a
+    	// Reuses the full copy although only one value is read; an empty parameter list leaves a
     	// zero-length array.
-    	float[] additiveFactors = new float[parameterValues.size()];
-    	for(int i=0; i < parameterValues.size(); i++) {
-    		additiveFactors[i] = ((Float)parameterValues.get(i)).floatValue();
-    	}
-    	// Month m reads index m-1: month 3 gives -0.40, month 13 gives 0.40, and month 20, being
-    	// past the length of 13, falls back to the last entry, 0.40. Month 0 or below, or any
-    	// month when the array is empty, indexes -1 or less and throws
+    	float[] additiveFactors = getArrayOfAdditiveFactors();
+    	// Month m reads index m-1, clamped to the last entry: month 3 gives -0.40, month 13 gives
+    	// 0.40, and month 20, being past the length of 13, falls back to the last entry, 0.40.
+    	// Month 0 or below, or any month when the array is empty, indexes -1 or less and throws
     	// ArrayIndexOutOfBoundsException.
-    	if(lactationStage <= additiveFactors.length) return additiveFactors[lactationStage-1];
-    	else return additiveFactors[additiveFactors.length-1];
+    	return additiveFactors[Math.min(lactationStage, additiveFactors.length) - 1];
     }
 }
